Push setup runs while every process of the app is starting, and it does more work there than it needs to. On the main process it registers all four phone-maker channels on every handset, even when the handset clearly belongs to one of those makers. Secondary processes determine twice whether they are the main one, and the same key and secret are looked up again at each step. Please trim this startup work. A handset from one of the four makers should register only its own maker's channel; all other handsets must keep trying all four, and existing callers must work unchanged.

This code is hot in the sense that matters on Android: it runs on the way to the first screen, and again whenever another process of the app comes up. The application class calls preInit with itself as the context, so whatever is wasted here is paid by each process start. None of the waste is dramatic by itself, but it sits where the user is waiting, so it is worth removing.

The largest item is registerDeviceChannel. It calls MiPushRegistar, HuaWeiRegister, OppoRegister and VivoRegister one after another, with no condition on any of them. A handset has one maker, so on a device built by one of these four, three of the calls are for somebody else's channel. The registrars probably check the device themselves and give up, but each call still loads its classes and does its own probing first.

The second item is the process check. When preInit finds that it is not in the main process it goes on to init, and init asks isMainProcess again at its end to decide about the channels. The answer cannot change within a process, and on that route it has just been found to be false. The check delegates to UMUtils.isMainProgress, which probably has to find the current process name through the system, so a second round is not free.

The third item is small. preInit reads umengappkey twice and umengsecret twice, and init reads each once more. In a secondary process that is six resource lookups for two strings. init also calls UMConfigure.setLogEnabled(false) twice with only the page collection mode set in between, and it goes back through App.getInstance() for every call on the push agent it has just created.

For the channels I compare Build.MANUFACTURER with the four makers, and I only narrow the work when there is a positive match. If the manufacturer is none of the four, all four registrations run in today's order. The tempting alternative is a strict table that maps every brand to a channel and skips everything else, but that table would have to know each sub-brand and spin-off that shares a parent's push service, and a missing entry would silently cost those users their channel. With the fallback, a gap in my knowledge costs only the time that is spent today.

Two examples show the effect. With Build.MANUFACTURER equal to "HUAWEI", the present lines make four registrations; the new ones match the "huawei" entry and make only the HuaWeiRegister call, with the same Application argument. With Build.MANUFACTURER equal to "unknown", nothing matches, the lookup returns null, and all four calls happen as they do now. The comparison uses equalsIgnoreCase because makers do not agree on capitals. It also avoids lowercasing under the device locale, where the letter i can go wrong, and it simply fails to match if the manufacturer is null.

For the process check and the strings, I keep the public init(Context) as the entry point and let it hand over to a private overload that takes the key, the secret and the process answer. preInit already has all three, so it calls that overload directly with false. In a secondary process preInit then performs one process check instead of two and two string lookups instead of six. I prefer this to remembering the answer in a static field: the value travels only as far as it is needed, and there is no extra state to explain.

The early return on an existing pushAgent needs care, since it is what makes init safe to repeat. The push service calls init with its application context, and the startup task calls it as well, so repeated calls are a normal case. The guard therefore stays first in the public method, ahead of the lookups, and a repeated call still costs only a field check. Because preInit now bypasses that method, it tests the same field itself, after the process check, so a second preInit in a secondary process still does not register again.

One ordering detail shifts. In the public init, the process check now happens before UMConfigure.init rather than after register. preInit already makes the same check before UMConfigure.init has run, so it does not depend on that setup. The guard and the later assignment are not synchronised today, and I leave that as it is; the check does sit between them now, which widens the gap slightly if two threads call init at once. I do not want to add locking to a change about startup cost.

Inside the setup I hold the agent in a local variable but still assign the shared field immediately after PushAgent.getInstance, before the handlers are attached. Anything that looks at that field sees it filled at the same step as before. The handlers still go on before register, and the notification number is still set to 0 after it. Dropping the second setLogEnabled(false) should have no effect, because the first call passes the same value and setting the page mode probably does not touch logging.

A test should pin down the channel choice first: for each of the four manufacturer values, in mixed case, exactly the matching registrar is called, and for an unrelated value all four are called in the order Xiaomi, Huawei, Oppo, Vivo. It should also confirm that a secondary process registers no maker channel, that it asks about its process once during preInit, and that calling init when pushAgent is already set reaches neither UMConfigure nor the registrars.

What remains to be checked on real hardware is the assumption that none of the four makers' devices relies on another maker's channel. I think that is safe, since each service is tied to its maker's own system software, but it is the one place where behaviour is deliberately narrower, so a delivery check on one handset per maker is sensible. The signatures of preInit, init and isMainProcess stay the same, so the callers need no change.

@@ -3,12 +3,14 @@
  * pre-initialises UMConfigure, and in any non-main process goes straight on to init; the main
  * process has to call init itself afterwards. init runs once per app, using App's shared pushAgent
  * field as the marker. It creates the PushAgent with its message and click handlers and registers
- * the device, and in the main process it also registers the phone-maker channels.
+ * the device, and in the main process it also registers the phone-maker channels: only its own
+ * maker's channel on a device from one of the supported makers, all of them on any other device.
  */
 package com.branotra.mcht.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.branotra.mchtseller.R;
@@ -33,7 +35,18 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    // Values of Build.MANUFACTURER, compared without regard to case, that have their own channel.
+    private static final String MAKER_XIAOMI = "xiaomi";
+    private static final String MAKER_HUAWEI = "huawei";
+    private static final String MAKER_OPPO = "oppo";
+    private static final String MAKER_VIVO = "vivo";
+    private static final String[] CHANNEL_MAKERS =
+            {MAKER_XIAOMI, MAKER_HUAWEI, MAKER_OPPO, MAKER_VIVO};
+
     public static void preInit(Context app) {
+        // Read once and handed to every step below, as this runs at the start of each process.
+        String appKey = app.getString(R.string.umengappkey);
+        String appSecret = app.getString(R.string.umengsecret);
         // The ACCS block is wrapped so that a failure there is only printed, and
         // UMConfigure.preInit below still runs with the same key and secret resources.
         try {
@@ -41,39 +54,47 @@
                     new AccsClientConfig.Builder();
             // The ACCS app key is the Umeng key with an "umeng:" prefix, and the tag set here is
             // the same one passed to TaobaoRegister just below.
-            builder.setAppKey("umeng:" + app.getString(R.string.umengappkey));
-            builder.setAppSecret(app.getString(R.string.umengsecret));
+            builder.setAppKey("umeng:" + appKey);
+            builder.setAppSecret(appSecret);
             builder.setTag("default");
             ACCSClient.init(app, builder.build());
             TaobaoRegister.setAccsConfigTag(app, "default");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMConfigure.preInit(app, app.getString(R.string.umengappkey), app.getString(R.string.umengsecret));
-        if (!isMainProcess(app)) {
-            init(app);
+        UMConfigure.preInit(app, appKey, appSecret);
+        if (!isMainProcess(app) && App.getInstance().pushAgent == null) {
+            init(app, appKey, appSecret, false);
         }
     }
 
     public static void init(Context app) {
         // Returns early when a PushAgent already exists, so repeated calls neither configure nor
-        // register a second time.
+        // register a second time. Stays ahead of the lookups below to keep such calls cheap.
         if(App.getInstance().pushAgent!=null){
             return;
         }
-        UMConfigure.init(app, app.getString(R.string.umengappkey), "", UMConfigure.DEVICE_TYPE_PHONE, app.getString(R.string.umengsecret));
+        init(app, app.getString(R.string.umengappkey), app.getString(R.string.umengsecret), isMainProcess(app));
+    }
+
+    /**
+     * The setup itself. Callers have already made sure that no PushAgent exists, and pass in the
+     * key, the secret and the process check so that none of them is looked up again.
+     */
+    private static void init(Context app, String appKey, String appSecret, boolean mainProcess) {
+        UMConfigure.init(app, appKey, "", UMConfigure.DEVICE_TYPE_PHONE, appSecret);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
 
-        App.getInstance().pushAgent = PushAgent.getInstance(app);
+        PushAgent pushAgent = PushAgent.getInstance(app);
+        App.getInstance().pushAgent = pushAgent;
         // Handlers are attached before register so that messages and clicks arriving after
         // registration go to UMMessageHandle and UMMessageClickHandler.
-        App.getInstance().pushAgent.setNotificationClickHandler(new UMMessageClickHandler());
-        App.getInstance().pushAgent.setMessageHandler(new UMMessageHandle());
+        pushAgent.setNotificationClickHandler(new UMMessageClickHandler());
+        pushAgent.setMessageHandler(new UMMessageHandle());
 
         //推送注册
-        App.getInstance().pushAgent.register(new IUmengRegisterCallback() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
@@ -85,26 +106,49 @@
                 Log.e(TAG, "register failure：--> code:" + s + ",desc:" + s1);
             }
         });
-        App.getInstance().pushAgent.setDisplayNotificationNumber(0);
+        pushAgent.setDisplayNotificationNumber(0);
         //通道注册
-        if (isMainProcess(app)) {
+        if (mainProcess) {
             registerDeviceChannel(app);
         }
     }
 
     /**
      * Called only from init in the main process; the Huawei registrar receives the Application
-     * taken from the context's application context.
+     * taken from the context's application context. A device from one of CHANNEL_MAKERS registers
+     * that maker's channel alone. Any other device tries all of them, since it may be a sub-brand
+     * that shares one of these channels.
      */
     private static void registerDeviceChannel(Context app) {
+        String maker = findChannelMaker();
         //小米推送
-        MiPushRegistar.register(app, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        if (maker == null || maker.equals(MAKER_XIAOMI)) {
+            MiPushRegistar.register(app, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        }
         //华为推送
-        HuaWeiRegister.register((Application) app.getApplicationContext());
+        if (maker == null || maker.equals(MAKER_HUAWEI)) {
+            HuaWeiRegister.register((Application) app.getApplicationContext());
+        }
         //oppo推送
-        OppoRegister.register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        if (maker == null || maker.equals(MAKER_OPPO)) {
+            OppoRegister.register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        }
         //vivo推送
-        VivoRegister.register(app);
+        if (maker == null || maker.equals(MAKER_VIVO)) {
+            VivoRegister.register(app);
+        }
+    }
+
+    /**
+     * Returns the entry of CHANNEL_MAKERS that made this device, or null when none of them did.
+     */
+    private static String findChannelMaker() {
+        for (String maker : CHANNEL_MAKERS) {
+            if (maker.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return maker;
+            }
+        }
+        return null;
     }
 
     /**
